When something goes wrong inside the Robolectric service host, the tests get little to go on. A missing or mistyped service class fails with only its name. A crash while starting a service or running its queued work says nothing about which intent or worker thread caused it. One failing service stops the others from being destroyed. An interrupt makes the wait spin until it times out. The host should fail fast with messages that name the service, intent or looper involved, destroy every service it can, and reject nonsensical timeouts and durations instead of quietly accepting them.

The host builds one ServiceController per service class the first time a class name is asked for, through `controller(String)`. It registers binders for three bind intents in the constructor, and it feeds every started intent to the matching controller in `deliverStarted`. `await` repeats that delivery, idles every background looper and then the main looper, until a condition holds or the time runs out. `destroy` tears the controllers down. All of this sits between a test's assertion and the service code, so when it fails, its error is usually the first thing a developer reads.

The failure paths are thin today. In `controller`, a `ClassNotFoundException` becomes `new IllegalArgumentException(className, e)`, whose message is just the class name. It does not say whether the name came from a bind intent, a started intent or a direct `service(...)` call. If the named class exists but is not a Service, `asSubclass(Service.class)` throws a bare `ClassCastException` that nothing catches. And when `create()` fails inside the service's `onCreate`, the exception comes out with no sign that the host was building that service at the time.

`deliverStarted` has the same gap one level up. `startCommand(0, ++startId)` runs the service's `onStartCommand` for whatever intent the screen started. If that throws, the test sees a stack trace from deep in the service, and nothing records which intent, with which action, set it off. A test can start several intents before settling, so the question "which one" is real.

The background looper loop in `await` idles every non-main looper with `shadowOf(looper).idle()`. When a worker's queued message fails, the exception does not name the thread. The services probably run on more than one worker thread (the audio and cache services each seem to have their own), so the looper's thread name is the cheapest useful context.

`destroy` stops at the first controller whose `destroy()` throws. The remaining services are never destroyed, and `controllers.clear()` is never reached. Tests call `host.destroy()` from their teardown, so one failing service can leak its state into the next test in the same process, and that hides the real failure behind a second, stranger one.

`sleep` catches `InterruptedException`, restores the interrupt flag and returns. The next call to `Thread.sleep` sees the flag and throws again at once, so `await` turns into a busy loop for the rest of its timeout and then reports `false`, as if the condition had simply not held. A test with a 10000 ms budget would spin hot for ten seconds and then fail an `assertTrue` that says nothing about the interrupt.

Then there are the inputs. `await` with a negative `timeoutMs` computes an `end` in the past, skips the loop and returns the condition straight away. That quietly looks like a timeout. `play` with a negative `Duration` passes it on to `idleFor`, which is not a meaningful request for a clock that only moves forward.

My approach is to give each failure the context the host has at that spot, and not to touch what succeeding calls return. `controller` gets a second parameter describing who asked: `"service(AudioCacheService.class)"` from `service`, `"bind intent " + intent` from `bind`, and `"started intent " + intent` from `deliverStarted`. The method is private, so changing its signature touches no caller elsewhere. I split the class lookup from the creation. The lookup keeps throwing `IllegalArgumentException`, now worded "No service class X for started intent Intent { ... }", and adds a matching `IllegalArgumentException` for the not-a-Service case. The creation wraps a `RuntimeException` from `create()` in an `IllegalStateException` naming the class and the requester, with the original as the cause so the service's own trace is kept.

One alternative would be a single wrapper around the whole of `deliverStarted` or `await`. That would lose the detail that matters, because at that level the host no longer knows which intent or looper was involved. Another would be logging instead of throwing. That conflicts with how these tests work: they rely on exceptions surfacing through `host.await` or `host.deliver` into the test method. So I wrap at the narrowest point where the context is known, and I always chain the cause.

In `deliverStarted` I resolve the controller before the `try`, so an unknown-class error is not wrapped a second time. Only `startCommand` sits inside the `try`, and a failure there becomes "X failed on started intent ...". Intents with a null component are still skipped, and bind intents still are too. The `startId` still goes up before the call, so the ids the services see do not change.

For the loopers I add a small static `idle(Looper, String)` that runs `shadowOf(looper).idle()` and rewraps a `RuntimeException` as "Work queued on the background looper <thread name> failed". `await` uses it for the non-main loopers. I leave the main looper idles in `await`, `deliver` and `play` as they are, because that code runs on the test's own thread and its traces already point at the screen code. I catch only `RuntimeException`, so an `AssertionError` raised inside queued work still reaches JUnit untouched.

`sleep` now restores the flag and throws an `IllegalStateException` saying the wait was interrupted. That makes an interrupt end `await` at once instead of turning into a silent timeout. `await` also rejects a negative `timeoutMs` with an `IllegalArgumentException`, and I update its comment to mention that an interrupt throws. `settle` passes 300, and the callers pass 5000 and 10000, so none of them is affected. `play` rejects a negative `Duration`. The callers pass 200 ms, 500 ms and 1 s, all still accepted. A zero duration is still allowed, since `isNegative()` is false for it.

`destroy` goes through the entries instead of only the values, so the class name is available. It destroys every controller and catches each `RuntimeException` into an `IllegalStateException` "Destroying X failed". It keeps the first failure and attaches the rest as suppressed, always clears the map, and only then throws. When no service fails, the behaviour is exactly as before.

Two examples. Suppose the screen starts an intent whose component names a class that cannot be loaded. Today the test fails with `IllegalArgumentException: com.fenviro.soolking.Whatever`. Afterwards it reads "No service class com.fenviro.soolking.Whatever for started intent Intent { act=... cmp=... }". Or suppose `AudioService.onStartCommand` throws a `NullPointerException` on the PLAY intent. Today that surfaces as a bare NPE from inside `await`. Afterwards it is an `IllegalStateException` "com.fenviro.soolking.AudioService failed on started intent Intent { act=com.fenviro.soolking.audio.action.PLAY ... }", with the NPE as its cause.

Tests worth adding would cover these cases: `await` with a negative timeout throws; `play(Duration.ofMillis(-1))` throws; an interrupted test thread makes `await` throw promptly instead of returning `false`; and `destroy` still destroys and forgets the later services when an earlier one's `onDestroy` throws. Callers that only use the successful paths get the same results as today.

@@ -51,21 +51,35 @@
 	@SuppressWarnings("unchecked")
 	<T extends Service> T service(Class<T> cls)
 	{
-		return (T) controller(cls.getName()).get();
-	}
-
-	private ServiceController<? extends Service> controller(String className)
+		return (T) controller(cls.getName(), "service(" + cls.getSimpleName() + ".class)").get();
+	}
+
+	/** The controller of a service class, created on first use; what names the one asking for it in failures */
+	private ServiceController<? extends Service> controller(String className, String what)
 	{
 		ServiceController<? extends Service> controller = controllers.get(className);
 		if(controller == null)
 		{
-			try
-			{
-				controller = Robolectric.buildService(Class.forName(className).asSubclass(Service.class)).create();
+			Class<? extends Service> cls;
+			try
+			{
+				cls = Class.forName(className).asSubclass(Service.class);
 			}
 			catch(ClassNotFoundException e)
 			{
-				throw new IllegalArgumentException(className, e);
+				throw new IllegalArgumentException("No service class " + className + " for " + what, e);
+			}
+			catch(ClassCastException e)
+			{
+				throw new IllegalArgumentException(className + " for " + what + " is not a Service", e);
+			}
+			try
+			{
+				controller = Robolectric.buildService(cls).create();
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException("Creating " + className + " for " + what + " failed", e);
 			}
 			controllers.put(className, controller);
 		}
@@ -74,7 +88,7 @@
 
 	private void bind(Intent intent)
 	{
-		Service service = controller(intent.getComponent().getClassName()).get();
+		Service service = controller(intent.getComponent().getClassName(), "bind intent " + intent).get();
 		shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(intent, intent.getComponent(), service.onBind(intent));
 		bindIntents.add(intent);
 	}
@@ -91,7 +105,16 @@
 			{
 				continue;
 			}
-			controller(intent.getComponent().getClassName()).withIntent(intent).startCommand(0, ++startId);
+			String className = intent.getComponent().getClassName();
+			ServiceController<? extends Service> controller = controller(className, "started intent " + intent);
+			try
+			{
+				controller.withIntent(intent).startCommand(0, ++startId);
+			}
+			catch(RuntimeException e)
+			{
+				throw new IllegalStateException(className + " failed on started intent " + intent, e);
+			}
 		}
 		return any;
 	}
@@ -121,9 +144,13 @@
 		await(() -> false, 300);
 	}
 
-	/** Settles until the condition holds; false when it still does not after timeoutMs */
+	/** Settles until the condition holds; false when it still does not after timeoutMs, throws when interrupted */
 	boolean await(BooleanSupplier condition, long timeoutMs)
 	{
+		if(timeoutMs < 0)
+		{
+			throw new IllegalArgumentException("Negative timeout: " + timeoutMs + " ms");
+		}
 		long end = System.currentTimeMillis() + timeoutMs;
 		while(System.currentTimeMillis() < end)
 		{
@@ -132,7 +159,7 @@
 			{
 				if(looper != Looper.getMainLooper())
 				{
-					shadowOf(looper).idle();
+					idle(looper, "background looper " + looper.getThread().getName());
 				}
 			}
 			shadowOf(Looper.getMainLooper()).idle();
@@ -148,18 +175,56 @@
 	/** Lets the device's clock run, as the player's prepare and completion follow it */
 	void play(Duration duration)
 	{
+		if(duration.isNegative())
+		{
+			throw new IllegalArgumentException("The clock cannot run backwards: " + duration);
+		}
 		settle();
 		shadowOf(Looper.getMainLooper()).idleFor(duration);
 		settle();
 	}
 
+	/** Destroys every service, even when one fails; the first failure is thrown with the others suppressed */
 	void destroy()
 	{
-		for(ServiceController<? extends Service> controller : controllers.values())
-		{
-			controller.destroy();
+		RuntimeException failure = null;
+		for(Map.Entry<String, ServiceController<? extends Service>> entry : controllers.entrySet())
+		{
+			try
+			{
+				entry.getValue().destroy();
+			}
+			catch(RuntimeException e)
+			{
+				IllegalStateException destroyFailure = new IllegalStateException("Destroying " + entry.getKey() + " failed", e);
+				if(failure == null)
+				{
+					failure = destroyFailure;
+				}
+				else
+				{
+					failure.addSuppressed(destroyFailure);
+				}
+			}
 		}
 		controllers.clear();
+		if(failure != null)
+		{
+			throw failure;
+		}
+	}
+
+	/** Runs what is queued on a looper, naming the looper when that work fails */
+	private static void idle(Looper looper, String name)
+	{
+		try
+		{
+			shadowOf(looper).idle();
+		}
+		catch(RuntimeException e)
+		{
+			throw new IllegalStateException("Work queued on the " + name + " failed", e);
+		}
 	}
 
 	private static void sleep(long ms)
@@ -171,6 +236,7 @@
 		catch(InterruptedException e)
 		{
 			Thread.currentThread().interrupt();
+			throw new IllegalStateException("Interrupted while waiting on the services", e);
 		}
 	}
 }
